A Z39.50 server can send a short piece of additional information with a diagnostic code, such as the name of the missing result set. Today the lookup takes only the number, so that information has no place in the message, and some texts end in a label with nothing after it. Callers should be able to get a message that includes the server's detail, says what it refers to where the diagnostic makes that clear, and completes the dangling labels. Missing or blank detail should leave the plain text, and this message should never be null. The existing lookup must keep its results.

The class maps a diagnostic code to a fixed text, and get is the only way to read it. It takes one int, checks it against 1 and MAX_CODE, and returns the stored string exactly as it was written. Nothing in that path accepts anything from the server except the number, so whatever the server says about this particular failure is lost by the time a message exists.

That loss matters because many of the texts are generic by design. Code 30 reads "Specified result set does not exist", which tells a user that a name was wrong but not which one. Code 132 reads "Unsupported proximity unit code" without the unit code. The comment inside get already admits a sharper form of the same gap: the texts for codes 230 and 242 end in a label with no value after it, so what is printed looks cut off.

ICEZ3950 calls get with client.search.errorCode and stores the result in msg. That call has to keep compiling and keep receiving what it receives now, including null for a code that has no entry. So I leave the signature and results of get alone and put the richer message in a second package-private method, getWithDetail, which takes the code and the server's detail. The calling side probably has the additional information near the error code, but that still has to be checked when the caller is moved over.

The simplest version would be to glue the detail onto the end of whatever get returns. It would work, but a bare value is not always self-explanatory. With code 132 and the detail "9", a reader should see that 9 is the unit code. I therefore want a short label for the diagnostics whose text points at one particular thing, and a plain parenthesis for all the others.

For the labels I choose a second array, detailLabels, indexed by code just like errors and filled in the same static initializer. Rewriting the texts themselves into templates with placeholders is the other obvious route, but get returns those strings directly, so placeholders would leak into the existing messages or force get to strip them out. A separate table keeps the texts untouched and puts each label beside the block of codes it belongs to.

The new array takes its size from errors.length rather than repeating 248. The existing comment says that adding a higher code means growing MAX_CODE and the array; with the derived size that advice stays complete, because the label table follows on its own. It has to be declared before the static block, since the initializer writes to it and static fields are set up in textual order.

I am deliberately sparing with labels. A code gets one only when its text names a single thing that the detail can sensibly refer to: a database for 29, a name for 30, a relation for 131, a unit code for 132. Where a text mentions two candidates or none, a guessed label could mislead, so the entry stays null and the detail appears without one. A server may still put free text where I expect a name, and then the label reads a little oddly, but the server's words are shown in full.

The texts that already end in a label need different treatment, because a parenthesis after the word "Max" would be clumsy. For 230, 232, 238 and 242 the value follows a colon directly. I keep this as a small switch in a private method, endsInLabel, instead of a special marker in detailLabels, since a marker would make that table mean two things. Detecting such texts by their wording would be fragile, and four explicit codes are easy to read.

Two examples show the difference. For code 30 with the detail "S1", get can only give "Specified result set does not exist", while getWithDetail gives "Specified result set does not exist (name: S1)". For code 230 with "1000", get returns a text that stops after its label, and getWithDetail returns "Sort: too many input results. Max: 1000".

An unlabelled code behaves predictably as well. Code 108 is "Malformed query"; with the detail "missing operand" the new method returns "Malformed query (missing operand)". With a null detail, or one made only of spaces, it returns "Malformed query" and nothing more, so a caller can pass on whatever it holds without testing it first. The detail is trimmed at both ends, but its inside is left as the server sent it.

Codes without text need care. get(50) passes the range check and returns null, and concatenating that would print the word null in front of the detail. The new method replaces it with "Unknown error", the wording get already uses outside the range, so code 50 with "x" gives "Unknown error (x)". I do not make the same replacement in get, because its comment documents the null and a caller may rely on it.

Out-of-range codes reach the label table too, and there the index would be unsafe. get(248) and get(-5) return "Unknown error" before touching an array, so getWithDetail applies the same bounds before reading detailLabels. I prefer that explicit condition to catching an index exception, since a wild code from a server is ordinary input here. Both values with the detail "x" therefore give "Unknown error (x)".

Several comments have to move along with the behaviour. The class header speaks of one array, so it gains a description of the label table. The get comment should direct readers to the method that accepts a detail and never returns null, and the remark about labels with no value should say where the value can now be supplied. Otherwise the next reader would still take that as an unsolved limitation.

Tests should pin a labelled code, an unlabelled one and all four codes that end in a label, each with exact strings. They should also cover null, blank and padded details, a gap such as 50 or 204, and the edges 0, 1, 247 and 248. A separate check that get still returns null for 50 and "Unknown error" for 248 guards the existing contract. Last, a loop over 1 to 247 asserting that getWithDetail never returns null would protect against future gaps in the table.

@@ -4,6 +4,11 @@
  * equal to its code, and get reads it back after a range check. The array is written only during
  * class initialization, so every caller reads the same table. The filled codes form three blocks,
  * 1 to 33, 100 to 132 and 201 to 247 without 204, so many indexes inside the range hold nothing.
+ *
+ * A server may send a short additional text with the code, for instance the name of a database.
+ * getWithDetail joins that text to the message. A second array, filled by the same initializer and
+ * indexed by the same codes, says what the additional text refers to where the message makes that
+ * clear.
  */
 package com.soldetix.ice.util.z3950;
 
@@ -19,6 +24,14 @@
    * Sized 248 so that index 247 exists; slot 0 and every code without an entry stay null.
    */
   private static String [] errors = new String[248];
+
+  /**
+   * What the server's additional text stands for, by code, such as "database" or "value". Only
+   * codes whose message points at one particular thing have an entry; all others stay null and
+   * their detail is shown without a label. The size follows the errors array.
+   */
+  private static String [] detailLabels = new String[errors.length];
+
   static {
       // Codes 1 to 33 cover search, present and result-set conditions; nothing is stored from 34
       // to 99.
@@ -55,6 +68,9 @@
       errors[31]= "Resources exhausted - no results available";
       errors[32]= "Resources exhausted - unpredictable partial results available";
       errors[33]= "Resources exhausted - valid subset of results available";
+      // Labels for the details of this block.
+      detailLabels[29]= "database";
+      detailLabels[30]= "name";
       // The block from 100 to 132 holds general, access-control, query and attribute errors.
       errors[100]= "Unspecified error";
       errors[101]= "Access-control failure";
@@ -89,6 +105,25 @@
       errors[130]= "Illegal result set in proximity search";
       errors[131]= "Unsupported proximity relation";
       errors[132]= "Unsupported proximity unit code";
+      // Labels for the details of this block.
+      detailLabels[107]= "type";
+      detailLabels[109]= "database";
+      detailLabels[110]= "operator";
+      detailLabels[113]= "type";
+      detailLabels[114]= "value";
+      detailLabels[115]= "term";
+      detailLabels[117]= "value";
+      detailLabels[118]= "value";
+      detailLabels[119]= "value";
+      detailLabels[120]= "value";
+      detailLabels[121]= "attribute set";
+      detailLabels[122]= "value";
+      detailLabels[124]= "value";
+      detailLabels[126]= "term";
+      detailLabels[128]= "name";
+      detailLabels[130]= "name";
+      detailLabels[131]= "relation";
+      detailLabels[132]= "unit code";
       // Numbering jumps from 132 to 201 here; the codes in between have no text.
       errors[201]= "Proximity not supported with this attribute combination attribute";
       errors[202]= "Unsupported distance for proximity";
@@ -137,13 +172,31 @@
       errors[245]= "Type-1 query: restriction ('resultAttr') operand not supported (unspecified)";
       errors[246]= "Type-1 query: 'complex' attributeValue not supported";
       errors[247]= "Type-1 query: 'attributeSet' as part of AttributeElement not supported";
+      // Labels for the details of this block; 230, 232, 238 and 242 need none, because their
+      // texts already end in one (see endsInLabel).
+      detailLabels[202]= "distance";
+      detailLabels[206]= "step size";
+      detailLabels[207]= "sequence";
+      detailLabels[212]= "key";
+      detailLabels[213]= "action";
+      detailLabels[214]= "relation";
+      detailLabels[215]= "value";
+      detailLabels[216]= "action";
+      detailLabels[218]= "package";
+      detailLabels[219]= "package";
+      detailLabels[221]= "type";
+      detailLabels[229]= "type";
+      detailLabels[235]= "database";
+      detailLabels[236]= "database";
+      detailLabels[239]= "syntax";
   }
 
   /**
    * Package-private lookup: get(108) returns "Malformed query", while get(0), get(-5) or get(248)
    * return "Unknown error" through the range check. A code inside 1 to 247 with no entry, such as
    * 50 or 204, passes the check and returns null, so callers that print the result should expect
-   * null as well as text.
+   * null as well as text. getWithDetail also takes the server's additional text and never returns
+   * null.
    */
   static String get(int n){
      // This check alone decides when the fallback text is returned; because MAX_CODE is one below
@@ -151,11 +204,49 @@
      if(n<1 || n>MAX_CODE) return "Unknown error";
      try{
         // The stored string is returned as is; some texts, such as those for codes 230 and 242,
-        // end in a label with no value after it.
+        // end in a label with no value after it, which getWithDetail can supply.
         return errors[n];
      }catch(ArrayIndexOutOfBoundsException e){
         return "Unknown error";
      }
   }
+
+  /**
+   * Message for a code together with the additional text the server sent with it:
+   * getWithDetail(30, "S1") returns "Specified result set does not exist (name: S1)",
+   * getWithDetail(108, "missing operand") returns "Malformed query (missing operand)" and
+   * getWithDetail(230, "1000") returns "Sort: too many input results. Max: 1000". A null or blank
+   * detail gives the message alone. A code without an entry reads as "Unknown error", so the
+   * result is never null.
+   */
+  static String getWithDetail(int n, String detail){
+     String text = get(n);
+     // get returns null for the gaps between the blocks.
+     if(text==null) text = "Unknown error";
+     if(detail==null) return text;
+     String value = detail.trim();
+     if(value.length()==0) return text;
+     if(endsInLabel(n)) return text + ": " + value;
+     // A code outside the range has a text but no slot in the label table.
+     String label = (n<1 || n>MAX_CODE) ? null : detailLabels[n];
+     if(label==null) return text + " (" + value + ")";
+     return text + " (" + label + ": " + value + ")";
+  }
+
+  /**
+   * True for the codes whose stored text already ends in a label, so that the detail can follow it
+   * directly.
+   */
+  private static boolean endsInLabel(int n){
+     switch(n){
+        case 230:
+        case 232:
+        case 238:
+        case 242:
+           return true;
+        default:
+           return false;
+     }
+  }
   
 }
